When a slot fragment's view is torn down and built again, the slot comes back blank. This happens, for example, when the fragment returns from the back stack. The stomp selector still highlights the right effect, but the panel container is empty. The engine's re-report of the same effect is ignored, so nothing fills it in.

A recreated view should show the panel of the effect the slot already has, and the level bar should be ready to bind to that effect.

Panel building should also no longer be buried inside the change filter. It needs to be usable from more than one place.

The fragment keeps two pieces of state about the effect it shows. effectType holds the last effect id seen, and currentEffect holds the panel object. Both live on the fragment instance, not on the view. onSlotEffectChanged guards all its work with effectType!=effectId. Inside that, a second check skips rebuilding when currentEffect already has the requested pedal type. Only when both checks pass does it clear the container, run the long switch, add the panel's view, unbind the level bar and attach a LevelParameterListener.

That layout is right for a long-lived view, but it breaks when the view is destroyed while the fragment object survives. onDestroyView only unregisters from the controller. effectType keeps its value, and currentEffect keeps a panel whose view hangs in the old, discarded container. When onCreateView runs again, it inflates a fresh slot_stomp layout with an empty stomp_container. It registers, then calls updateSlotEffect, which probably reports the slot's current effect again. That report carries the same id as effectType, so onSlotEffectChanged does nothing at all.

Take slot 1 showing the chorus, id 21. MainActivity shows slot fragments through showFragment(StompSlotFragment.newInstance(n)). If that uses a back stack, which is probable, going to slot 2 and back destroys and recreates slot 1's view on the same instance. Today the report of 21 meets effectType 21 and is dropped. onResume rebuilds the buttons and selects 21, so the selector looks right, but the container stays empty. Even if the first guard were passed, currentEffect.getPedalType() would still be 21, and the old panel would be "kept" even though its view is gone.

With the planned behaviour, onCreateView sees effectType 21 and builds a ChorusStomp into the new container straight away. It unbinds the new level bar with 0 and attaches a listener bound to this fragment. The later report of 21 is then correctly ignored, because the panel is already there.

The fix needs two things. First, drop the stale panel when the view goes away. Second, rebuild for the remembered effect when a new view appears. The first is one assignment in onDestroyView: currentEffect = null. The old panel's view belongs to a container that no longer exists, and re-adding it would also fail, since it still has a parent. The second needs the panel-building steps to be callable outside onSlotEffectChanged. Right now they sit three conditionals deep, behind the very filter that blocks the rebuild.

The code suggests a cheaper trick. onCreateView could set effectType back to -1 and call onSlotEffectChanged with the saved id, or the outer guard could also fire when currentEffect is null. Both route the rebuild through a method whose name and contract say "the engine reported something". Both also re-run selector.select and change when the guard fires for ordinary reports. I'd rather pull the building into its own method, showEffectPanel(int). It does what the inner block does today: clear the container, build, remember the panel, add its view, unbind the bar and attach the state listener. onSlotEffectChanged keeps both of its guards unchanged and calls the method. onCreateView calls it directly.

Moving the block out means the 38-case switch moves too. Once it moves, I don't want to carry its three-lines-per-case shape along. The switch becomes a separate createPanel(int) that returns the new panel, one case per line, and null for anything unknown. That is the same mapping as before: ids 0 to 19 give the amp panels, 20 gives EmptyStomp, 21 to 37 give the pedal panels, and the default builds nothing. Inside the old switch, slotNumber meant the method parameter, but the block only ran when it equalled this.slotNumber. Using the field in createPanel therefore passes the same value to every constructor. The inflater is the one stored in onCreateView, which is already how the switch got it.

The order inside onCreateView matters. showEffectPanel touches inflater, container and levelBar, and calls new LevelParameterListener(this). LevelParameterListener probably reaches back into levelBar. So the call has to come after levelBar and levelValue are looked up, and inflater is set at the top of the method. I place it right after the levelValue lookup and before addParameterListener and updateSlotEffect. The panel then exists before any report can arrive. A parameter report during updateSlotEffect can bind the bar as it does now: the bar holds 0 after showEffectPanel, so the first report for a parameter other than the bypass with a value of at most 1 binds it. The guard on effectType!=-1 keeps a first-ever view unchanged. There is nothing to rebuild yet, and the first effect report builds the panel exactly as today.

Some edge cases still need checking. The slot's effect might change while the view is gone. The listener is unregistered then, so effectType still holds the old id. onCreateView briefly builds the old panel. The report from updateSlotEffect then carries a different id, passes both guards and swaps the panel. If effectType holds an id with no case, createPanel returns null. The container stays empty, currentEffect stays null and the bar keeps whatever binding the new view has. That matches what happens today when such an id is reported. If the panel exists but getView() returns null, the same null-view branch as before applies.

Some comments become false and need mending. loadStompButtons says the effect ids must agree with "the switch in onSlotEffectChanged"; that switch now lives in createPanel. The currentEffect field note should also mention the null after the view is destroyed. The effectType note should say the value outlives the view so onCreateView can rebuild from it. The file header describes the panel lifecycle and needs a sentence about the rebuild on view recreation. The comments that went with the building steps move with them and keep their meaning.

Nothing a caller sees changes beyond this. newInstance, the package-visible fields used by BypassClickListener, LevelChangeListener, StompSelectListener2 and LevelParameterListener, and the ParameterListener methods keep their signatures and behaviour. The new helpers are private, so EffectSlotFragment, which overrides loadStompButtons and setupView, is unaffected.

A test should create the fragment and deliver onSlotEffectChanged for its slot with 21. It should check that the container holds a ChorusStomp view. Then it should run onDestroyView and onCreateView on the same instance and check that the new container already holds a panel of type 21 before any report. After that, delivering 21 again must leave that panel instance in place. Delivering 22 must swap in a DelayStomp and reset the bar's parameter to 0. A fresh fragment must still start with an empty container until the first report. An unknown id such as 99 must still empty the container and leave currentEffect null.

@@ -5,7 +5,8 @@
  * reports back through the ParameterListener methods, which filter by slotNumber.
  * onSlotEffectChanged swaps the panel and unbinds the level bar; the next fitting parameter report
  * or the new panel's state listener binds it again. The fragment registers with the controller in
- * onCreateView and unregisters in onDestroyView.
+ * onCreateView and unregisters in onDestroyView. A recreated view gets the panel of the last effect
+ * shown in onCreateView, since a repeated report of that effect is ignored.
  */
 package com.soltarix.android.amplitube;
 
@@ -45,12 +46,13 @@
     private ViewGroup container;
     private LayoutInflater inflater;
     /**
-     * Panel now in the container, or null when the last effect id built no panel.
+     * Panel now in the container, or null when the last effect id built no panel or the view has
+     * been destroyed.
      */
     private PedalBase currentEffect;
     /**
      * Last effect id shown; it is -1 until the first onSlotEffectChanged, so any real id counts as
-     * a change.
+     * a change. It outlives the view, so onCreateView can rebuild the panel for it.
      */
     private int effectType;
 
@@ -91,8 +93,8 @@
      * Rebuilds the selector from nothing. clear and reset come first because this runs from
      * setupView and again on every onResume, and buttons would otherwise be added twice. The last
      * addButton argument is the effect id reported back on selection and matched by select(). It
-     * must agree with the switch in onSlotEffectChanged: for example 21 builds ChorusStomp and 20
-     * builds EmptyStomp.
+     * must agree with the switch in createPanel: for example 21 builds ChorusStomp and 20 builds
+     * EmptyStomp.
      */
     protected void loadStompButtons(){
         selector.clear();
@@ -162,6 +164,12 @@
         levelBar.setDelegate(new LevelChangeListener(this));
         levelValue = (TextView) view.findViewById(R.id.txt_level_value);
 
+        // effectType outlives the old view, and a repeated report of it is ignored, so the panel
+        // of the last effect shown is built for the new container here.
+        if(effectType!=-1) {
+            showEffectPanel(effectType);
+        }
+
         // The listener is added before updateSlotEffect, so any reports that call triggers already
         // reach this fragment.
         controller.addParameterListener(this);
@@ -174,6 +182,9 @@
     public void onDestroyView() {
         // onCreateView registers again, so a replaced or recreated view gets no more reports.
         controller.removeParameterListener(this);
+        // The panel's view belongs to the old container, so it is dropped; onCreateView builds a
+        // new one for effectType.
+        currentEffect = null;
         super.onDestroyView();
     }
 
@@ -247,143 +258,7 @@
                 selector.select(effectId);
                 // A panel that already has this type is kept rather than rebuilt.
                 if(currentEffect==null ||currentEffect.getPedalType()!=effectId){
-                    // Old panel views are removed before building, so an id with no case leaves
-                    // the container empty and currentEffect null.
-                    container.removeAllViews();
-                    PedalBase newPedal = null;
-                    // Ids 0..19 build the amp panels, 20 builds EmptyStomp, and 21..37 build the
-                    // pedal panels.
-                    switch (effectId) {
-                        case 0:
-                            newPedal = new FenderPanel(inflater, slotNumber);
-                            break;
-                        case 1:
-                            newPedal = new VoxPanel(inflater, slotNumber);
-                            break;
-                        case 2:
-                            newPedal = new MarshallPanel(inflater, slotNumber);
-                            break;
-                        case 3:
-                            newPedal = new MesaPanel(inflater, slotNumber);
-                            break;
-                        case 4:
-                            newPedal = new AmpegPanel(inflater, slotNumber);
-                            break;
-                        case 5:
-                            newPedal = new PlainAmp5Panel(inflater, slotNumber);
-                            break;
-                        case 6:
-                            newPedal = new PlainAmp6Panel(inflater, slotNumber);
-                            break;
-                        case 7:
-                            newPedal = new PlainAmp7Panel(inflater, slotNumber);
-                            break;
-                        case 8:
-                            newPedal = new PlainAmp8Panel(inflater, slotNumber);
-                            break;
-                        case 9:
-                            newPedal = new PlainAmp9Panel(inflater, slotNumber);
-                            break;
-                        case 10:
-                            newPedal = new PlainAmp10Panel(inflater, slotNumber);
-                            break;
-                        case 11:
-                            newPedal = new PlainAmp11Panel(inflater, slotNumber);
-                            break;
-                        case 12:
-                            newPedal = new PlainAmp12Panel(inflater, slotNumber);
-                            break;
-                        case 13:
-                            newPedal = new PlainAmp13Panel(inflater, slotNumber);
-                            break;
-                        case 14:
-                            newPedal = new PlainAmp14Panel(inflater, slotNumber);
-                            break;
-                        case 15:
-                            newPedal = new PlainAmp15Panel(inflater, slotNumber);
-                            break;
-                        case 16:
-                            newPedal = new PlainAmp16Panel(inflater, slotNumber);
-                            break;
-                        case 17:
-                            newPedal = new PlainAmp17Panel(inflater, slotNumber);
-                            break;
-                        case 18:
-                            newPedal = new PlainAmp18Panel(inflater, slotNumber);
-                            break;
-                        case 19:
-                            newPedal = new PlainAmp19Panel(inflater, slotNumber);
-                            break;
-                        case 20:
-                            newPedal = new EmptyStomp(inflater, slotNumber);
-                            break;
-                        case 21:
-                            newPedal = new ChorusStomp(inflater, slotNumber);
-                            break;
-                        case 22:
-                            newPedal = new DelayStomp(inflater, slotNumber);
-                            break;
-                        case 23:
-                            newPedal = new DistortionStomp(inflater, slotNumber);
-                            break;
-                        case 24:
-                            newPedal = new FlangerStomp(inflater, slotNumber);
-                            break;
-                        case 25:
-                            newPedal = new PhaserPedal(inflater, slotNumber);
-                            break;
-                        case 26:
-                            newPedal = new WahPedal(inflater, slotNumber);
-                            break;
-                        case 27:
-                            newPedal = new OverdrivePedal(inflater, slotNumber);
-                            break;
-                        case 28:
-                            newPedal = new FuzzStomp(inflater, slotNumber);
-                            break;
-                        case 29:
-                            newPedal = new OctavePedal(inflater, slotNumber);
-                            break;
-                        case 30:
-                            newPedal = new EnvFilterStomp(inflater, slotNumber);
-                            break;
-                        case 31:
-                            newPedal = new NoiseFilterPedal(inflater, slotNumber);
-                            break;
-                        case 32:
-                            newPedal = new BigPigStomp(inflater, slotNumber);
-                            break;
-                        case 33:
-                            newPedal = new LimiterStomp(inflater, slotNumber);
-                            break;
-                        case 34:
-                            newPedal = new ReverbStomp(inflater, slotNumber);
-                            break;
-                        case 35:
-                            newPedal = new ParEqStomp(inflater, slotNumber);
-                            break;
-                        case 36:
-                            newPedal = new CompStomp(inflater, slotNumber);
-                            break;
-                        case 37:
-                            newPedal = new GraphEqStomp(inflater, slotNumber);
-                            break;
-                        // Unknown ids leave newPedal null, so nothing is added below.
-                        default:
-                            break;
-                    }
-                    currentEffect = newPedal;
-                    if(newPedal!=null && newPedal.getView()!=null) {
-                        container.addView(newPedal.getView());
-                        // The bar is unbound with 0, so the next fitting report in
-                        // onSlotParameterChanged, or the panel's state listener, binds it to the
-                        // new effect's level.
-                        levelBar.setParameter(0);
-                        levelBar.setValue(0);
-                        // The panel reports parameter ids through LevelParameterListener, which
-                        // rebinds the bar.
-                        newPedal.setStateListener(new LevelParameterListener(this));
-                    }
+                    showEffectPanel(effectId);
                 }
 
             }
@@ -391,4 +266,76 @@
         }
 
     }
+
+    /**
+     * Replaces the container's content with a new panel for effectId. Used by onSlotEffectChanged
+     * and by onCreateView, whose freshly inflated container starts empty.
+     */
+    private void showEffectPanel(int effectId) {
+        // Old panel views are removed before building, so an id with no case leaves the container
+        // empty and currentEffect null.
+        container.removeAllViews();
+        PedalBase newPedal = createPanel(effectId);
+        currentEffect = newPedal;
+        if(newPedal!=null && newPedal.getView()!=null) {
+            container.addView(newPedal.getView());
+            // The bar is unbound with 0, so the next fitting report in onSlotParameterChanged, or
+            // the panel's state listener, binds it to the new effect's level.
+            levelBar.setParameter(0);
+            levelBar.setValue(0);
+            // The panel reports parameter ids through LevelParameterListener, which rebinds the
+            // bar.
+            newPedal.setStateListener(new LevelParameterListener(this));
+        }
+    }
+
+    /**
+     * Builds the panel for effectId with the inflater kept from onCreateView, or returns null for
+     * an id with no panel. Ids 0..19 build the amp panels, 20 builds EmptyStomp, and 21..37 build
+     * the pedal panels.
+     */
+    private PedalBase createPanel(int effectId) {
+        switch (effectId) {
+            case 0:  return new FenderPanel(inflater, slotNumber);
+            case 1:  return new VoxPanel(inflater, slotNumber);
+            case 2:  return new MarshallPanel(inflater, slotNumber);
+            case 3:  return new MesaPanel(inflater, slotNumber);
+            case 4:  return new AmpegPanel(inflater, slotNumber);
+            case 5:  return new PlainAmp5Panel(inflater, slotNumber);
+            case 6:  return new PlainAmp6Panel(inflater, slotNumber);
+            case 7:  return new PlainAmp7Panel(inflater, slotNumber);
+            case 8:  return new PlainAmp8Panel(inflater, slotNumber);
+            case 9:  return new PlainAmp9Panel(inflater, slotNumber);
+            case 10: return new PlainAmp10Panel(inflater, slotNumber);
+            case 11: return new PlainAmp11Panel(inflater, slotNumber);
+            case 12: return new PlainAmp12Panel(inflater, slotNumber);
+            case 13: return new PlainAmp13Panel(inflater, slotNumber);
+            case 14: return new PlainAmp14Panel(inflater, slotNumber);
+            case 15: return new PlainAmp15Panel(inflater, slotNumber);
+            case 16: return new PlainAmp16Panel(inflater, slotNumber);
+            case 17: return new PlainAmp17Panel(inflater, slotNumber);
+            case 18: return new PlainAmp18Panel(inflater, slotNumber);
+            case 19: return new PlainAmp19Panel(inflater, slotNumber);
+            case 20: return new EmptyStomp(inflater, slotNumber);
+            case 21: return new ChorusStomp(inflater, slotNumber);
+            case 22: return new DelayStomp(inflater, slotNumber);
+            case 23: return new DistortionStomp(inflater, slotNumber);
+            case 24: return new FlangerStomp(inflater, slotNumber);
+            case 25: return new PhaserPedal(inflater, slotNumber);
+            case 26: return new WahPedal(inflater, slotNumber);
+            case 27: return new OverdrivePedal(inflater, slotNumber);
+            case 28: return new FuzzStomp(inflater, slotNumber);
+            case 29: return new OctavePedal(inflater, slotNumber);
+            case 30: return new EnvFilterStomp(inflater, slotNumber);
+            case 31: return new NoiseFilterPedal(inflater, slotNumber);
+            case 32: return new BigPigStomp(inflater, slotNumber);
+            case 33: return new LimiterStomp(inflater, slotNumber);
+            case 34: return new ReverbStomp(inflater, slotNumber);
+            case 35: return new ParEqStomp(inflater, slotNumber);
+            case 36: return new CompStomp(inflater, slotNumber);
+            case 37: return new GraphEqStomp(inflater, slotNumber);
+            // Unknown ids build no panel, so nothing is added to the container.
+            default: return null;
+        }
+    }
 }
